Extracting a RAR archive into a directory always replaces any file that already exists there, so re-extracting over earlier output silently discards local changes. Callers should be able to keep existing files. Existing calls must keep overwriting as they do today.

Today extractArchive opens a FileOutputStream on every entry that passes the outside-directory check and the optional type check. It never checks whether a file already exists at the target path. Any file with the same path in distDir is truncated and rewritten. A directory at that path makes the stream constructor throw, and unRar then returns false. There is no way to ask for extraction that leaves existing files alone.

I want a boolean overwrite option carried from unRar down to extractArchive. When it is false, an entry whose target already exists is skipped in the same way the code already skips invalid files: advance head and continue. Checking existence right before opening the stream is the natural place. It comes after the canonical-path check, so only entries inside distDir are considered. It also comes after parent-folder creation, which matches how the type-check skip behaves. Throwing on a conflict would also be possible. But the method already treats unwanted entries as silent skips, and a failure part-way through would leave a half-extracted directory, so skipping fits better.

To stay compatible, unRar(filename, distDir, checkValid) remains as an overload that passes overwrite true. The two-argument form goes through it, so both keep today's behaviour. Callers use unRar(rar.getPath(), out.getPath(), false), and that still compiles and still overwrites. The public four-argument unRar gets a javadoc line for the new parameter. The call inside its try block has to pass the flag through. Because head must advance before continue, the new skip repeats that step.

Take an example where out already holds a.txt containing "old" and the archive has a.txt containing "new". With the present lines, and with overwrite true, a.txt ends up "new". With overwrite false, a.txt stays "old" and unRar returns true. If a directory named a.txt exists, overwrite false now skips the entry instead of failing the whole call. A duplicate name inside one archive keeps its first extracted copy when overwrite is off. A test should pin down both outcomes for a pre-existing file.

@@ -20,7 +20,7 @@
 
 public class RarFile {
 	// 内部方法
-	private static void extractArchive(String filename, String distDir, boolean checkValid) throws Exception {
+	private static void extractArchive(String filename, String distDir, boolean checkValid, boolean overwrite) throws Exception {
 		// Both resources stay non-null only while open, so the finally block can tell what still
 		// needs closing after an exception; the null assignments after each normal close stop a
 		// second close.
@@ -66,6 +66,12 @@
 					}
 					if(checkValid && !FileTypeChecker.valid(fullFileName)){
 						// 跳过不合法的文件,继续处理下一项
+						head = archive.nextFileHeader();
+						continue;
+					}
+					// With overwrite off, a file already present at the target path is kept and
+					// the entry is skipped like an invalid one.
+					if (!overwrite && new File(fullFileName).exists()) {
 						head = archive.nextFileHeader();
 						continue;
 					}
@@ -130,9 +136,11 @@
 	 *            压缩文件全路径名
 	 * @param distDir
 	 *            解压文件存放路径(*注意分隔符:/)
+	 * @param overwrite
+	 *            已存在的同名文件是否覆盖;false 时保留原文件并跳过该项
 	 * @return boolean true:解压成功；false:解压失败
 	 */
-	public static boolean unRar(String filename, String distDir,boolean checkValid) {
+	public static boolean unRar(String filename, String distDir,boolean checkValid,boolean overwrite) {
 		// distDir must be non-empty: charAt runs outside the try, so an empty string throws
 		// instead of returning false.
 		if (distDir.charAt(distDir.length() - 1) != '/' && distDir.charAt(distDir.length() - 1) != '\\')
@@ -141,7 +149,7 @@
 		String extName = filename.substring(filename.lastIndexOf(".") + 1);
 		try {
 			if(extName.equals("rar")){//解压rar格式的压缩文件
-				extractArchive(filename, distDir,checkValid);
+				extractArchive(filename, distDir,checkValid,overwrite);
 				
 			}else{
 				throw new Exception("只支持rar格式的压缩包！");
@@ -151,6 +159,10 @@
 			return false;
 		}
 		return true;
+	}
+
+	public static boolean unRar(String filename, String distDir,boolean checkValid) {
+		return unRar(filename, distDir,checkValid,true);
 	}
 
 	public static boolean unRar(String filename, String distDir) {
